The test for coming back from the background says the player keeps its video and plays on, but it does not check either claim. It only clicks play and asserts that the most recently created player is playing. A screen that throws away its player when the surface comes back, builds a new one and restarts the video from zero would still pass. The test should fail in that case. It should require that the same player survives the trip, that it still holds the same stream, and that playback resumes from where it stopped rather than from the beginning.

Today aNewSurfaceKeepsTheVideo streams the served video and idles 300 ms so the player finishes preparing. It then pauses and stops the activity, fires surfaceCreated again and restarts and resumes it. It clicks the play/pause button and asserts player.isPlaying(). The problem is what player means. The create listener in setUp overwrites the field for every MediaPlayer the platform makes, and the comment in the test even says the click acts "on the most recently created player". So the assertion follows whichever player is newest. It cannot tell a kept player from a replacement.

Here is an example. Suppose the screen releases its player on stop and creates a fresh one in surfaceCreated, pointed at the same address. The field then refers to the new player. If that player gets prepared and started, isPlaying() is true and the test passes, even though the video went back to zero. The method's own summary, "the player keeps its video and plays on", is stated but never checked.

The fix is to pin three things. First, it is the same object: I capture the player before the screen goes to the background and require assertSame against the field after restart. Any creation in between moves the field, so a replacement is caught. I also count creations in the listener and require exactly one over the whole test. That catches a screen that makes and drops an extra player during setup or the surface callback, even if it ends up back on the first. The counter is a new int field next to player, incremented in the same listener. Each test gets a fresh instance, so it starts at zero each time.

Second, the player still holds the video. ShadowMediaPlayer records its data source, and stream() already keys its media info by DataSource.toDataSource(url). So comparing shadowOf(player).getDataSource() with that same value checks that the kept player was not reset to another source or to none.

Third, playback continues rather than restarting. The present test pauses at the moment preparation completes, so the position is 0 before and after. Position 0 cannot tell "kept" from "started over". I let it play 5000 ms more after preparing. The screen probably starts playback on its own once prepared, since the present test's play click only makes sense if something was playing before the pause. That puts the position at 5000. I assert 5000 before going to the background, 5000 again after resume and before the click, and 6000 after the click plus 1000 ms of idle on the main looper.

With the present lines, a screen that rebuilds its player passes. With the new lines, that screen fails on assertSame, or on the counter if it returned to the first player after making another. A screen that kept its player but seeked to 0 fails on the 5000 check. A screen that released its player on stop now fails loudly. The invalid-state behaviour is EMULATE, so getCurrentPosition on a released player throws instead of quietly returning a value.

I considered comparing only the position. A freshly built player that seeks to the saved position would pass that, and the summary promises the player itself is kept, not just its place. assertSame is the direct statement of that promise. The other checks say the kept object is still in a useful state.

Beyond the test body, the comment about "the most recently created player" becomes misleading once the test requires there to be only one, so I rewrite it. assertSame needs a static import alongside the other Assert imports. DataSource is already imported. No other test reads the counter, so their behaviour is unchanged, and no existing assertion is dropped or loosened.

@@ -46,6 +46,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
      */
     private static final int VIDEO_MS = 120000;
     private MediaPlayer player;
+    /** How many players the platform has created in this test. */
+    private int players;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +72,7 @@
         // one.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
             player = mp;
+            players++;
             // a call in a state that the platform refuses throws, as on a device
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         });
@@ -242,16 +246,27 @@
         stream(url);
         ActivityController<PlayAudioActivity> c = play(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("mkbox://playaudio?vediourl=" + Uri.encode(url))));
-        // Lets the player finish preparing before the screen goes to the background.
+        // Lets the player finish preparing, then plays 5000 ms before the screen goes to the
+        // background, so a restart from 0 cannot pass for playing on.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        MediaPlayer before = player;
+        assertEquals(5000, before.getCurrentPosition());
         c.pause().stop();
         // The new surface arrives while the activity is stopped, before restart.
         surfaceCreated(c.get());
         c.restart().resume();
-        // One click on the play/pause button must start playback again on the most recently
-        // created player.
+        // The new surface must not cost the player: no second one is created, and the first
+        // still holds the stream at the position where it stopped.
+        assertSame(before, player);
+        assertEquals(1, players);
+        assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+        assertEquals(5000, player.getCurrentPosition());
+        // One click on the play/pause button must start that same player again from there.
         c.get().findViewById(R.id.btn_opt).performClick();
         assertTrue(player.isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(6000, player.getCurrentPosition());
         c.pause().stop().destroy();
     }
 }
